Tapping the overlay permission action takes the user straight to the system's overlay permission screen and assumes that the device has one. On a device whose settings do not offer it, the tap ends in an uncaught exception. We want the tap to stay useful there: take the user to this app's own details page in system settings, with a short hint about what to allow, and deliver the result to the fragment as today. If that page is missing too, say so in a brief message and leave no overlay check pending. Devices that have the overlay screen must behave as now.

The overlay action sets InstalledAppsFragment.pendingOverlayCheck to true and then calls startActivityForResult with android.settings.action.MANAGE_OVERLAY_PERMISSION, a package: Uri for the host activity and request code 19. Nothing around that call considers that the screen might not exist. When no activity handles an intent, Android throws ActivityNotFoundException from the start call, and here it would leave onClick uncaught, so the user loses the app for having tapped a permission button.

The platform documentation itself warns that a matching activity for this settings action may not exist, so I treat its absence as a normal condition of some devices. Reduced system builds are the likely place to meet it. The useful answer is more than swallowing the exception: the user tapped because they want to grant something, so the handler should take them to the next best place.

That place is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package: Uri, so the data I already build fits unchanged, and on many devices the page leads on to the app's special permissions. It is less direct than the dedicated screen, which is why I show a toast asking the user to allow the app to display over other apps. On the normal path no toast appears, because the dedicated screen explains itself.

I could ask the package manager first whether the overlay intent resolves, and choose the page from that. I prefer attempting the start and catching ActivityNotFoundException. Since Android 11 package visibility rules can make a query answer no for something that would in fact start, and then a device that works today would be sent to the poorer page. With the attempt first, a device that has the overlay screen gets exactly the same intent and request code as now, and the fallback runs only after a real failure.

The fallback also goes through fragment.startActivityForResult with 19. The comment beside the flag says it is already true when the result for that code comes back, so the fragment presumably rechecks the permission at that point. A plain startActivity for the details page would open it but return no such result, and the permission the user has just granted could go unnoticed. I give 19 a name in this class because it now has a reason to be explained; its value does not change.

The flag needs care in the last case. It has to be true before a screen opens, so I leave that assignment where it is. If neither page starts, no result will arrive to answer it, and since it is static it would outlive this click. So the handler sets it back to false and shows a message that the permission settings could not be opened. When either page opens, the flag stays true, as it does now after a successful start.

Take a package name of com.example.app on a device without the overlay screen. Under the present lines the flag becomes true, the intent carries package:com.example.app, and the start call throws out of onClick. Under the new lines the first attempt reports false, the second uses the same Uri with the details action and code 19, the hint appears, and the flag remains true. If the details page is missing as well, the flag ends as false, only the failure message is shown, and onClick returns normally.

On a device that has the overlay screen, the same package name gives one start with MANAGE_OVERLAY_PERMISSION, package:com.example.app and 19, both before and after. The second attempt is never reached and no toast is shown. I catch only ActivityNotFoundException, because it is the one failure that means the page is absent. Anything else, such as a call on a detached fragment, is a different mistake and should surface as it does today.

One thing still has to be checked against the androidx fragment version in use. Newer versions may record a pending launch before the start, so a failed attempt followed by a second one could leave an extra record behind. Both would carry the same fragment and code 19, so the details page result should still be delivered correctly, but a later request from another action is worth trying by hand on a device that lacks the overlay screen.

A test should drive action 10 with a fragment whose start call can be made to throw per intent action. It should pin three outcomes: overlay screen present gives a single start and a true flag; only the details page present gives a second start with the same Uri and code 19, the hint and a true flag; neither present gives two attempts, the failure message, a false flag and no exception. The class comment also needs a sentence, since this action can now land on a different page than the permission screen.

@@ -2,13 +2,16 @@
  * Click handler for InstalledAppsFragment whose action index, fixed at construction, selects a
  * share, settings or permission action. Some actions only set the fragment's request flags and
  * reload its shareOptions, so a later share step reads that state. Others call shareApps, open a
- * dialog, or leave the fragment through settings or permission screens.
+ * dialog, or leave the fragment through settings or permission screens. The overlay permission
+ * action falls back to this app's details page on devices without the overlay screen.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener2 implements View.OnClickListener {
+
+    // Shared by the overlay screen and its fallback, so the fragment gets the same result code
+    // back whichever of the two was opened.
+    private static final int OVERLAY_REQUEST_CODE = 19;
 
     public final InstalledAppsFragment fragment;
     public final int action;
@@ -81,7 +88,11 @@
                 // The static flag is set before the permission screen opens, so it is already true
                 // when the result for request code 19 comes back.
                 InstalledAppsFragment.pendingOverlayCheck = true;
-                fragment.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.hostActivity.getPackageName())), 19);
+                if (!openOverlaySettings(fragment)) {
+                    // Nothing was opened, so no result will come back to answer the flag.
+                    InstalledAppsFragment.pendingOverlayCheck = false;
+                    Toast.makeText(fragment.hostActivity, "The permission settings could not be opened", Toast.LENGTH_LONG).show();
+                }
                 return;
             case 11:
                 // Cases 11 and 12 set the two flags opposite to each other and replace
@@ -105,4 +116,31 @@
                 throw null;
         }
     }
+
+    /*
+     * Opens the overlay permission screen or, where the device has none, this app's details page
+     * together with a hint about what to allow there. Returns false if neither could be opened.
+     */
+    private static boolean openOverlaySettings(InstalledAppsFragment fragment) {
+        if (startForOverlayResult(fragment, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+            return true;
+        }
+        if (!startForOverlayResult(fragment, "android.settings.APPLICATION_DETAILS_SETTINGS")) {
+            return false;
+        }
+        // The details page does not say why the user was sent there.
+        Toast.makeText(fragment.hostActivity, "Allow this app to display over other apps", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    // Starts one settings page for this app's package. Returns false if the device lacks the page.
+    private static boolean startForOverlayResult(InstalledAppsFragment fragment, String settingsAction) {
+        Uri packageUri = Uri.parse("package:" + fragment.hostActivity.getPackageName());
+        try {
+            fragment.startActivityForResult(new Intent(settingsAction, packageUri), OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
